The end command gives no diagnostics at all. When it is run outside cospan, decomposition, graph or formula mode, no branch prepares an action and the command fails with a bare NullPointerException that says nothing about the cause. The normal path leaves no trace either: which mode ended, which name was stored, whether the name clashed and which mode became active again. We want the command to log these steps through the standard Java logging facility. Running it outside a definition mode should fail with an explicit error that names the current mode instead of a null dereference.

The `execute` method of the end command does its work in a chain of `if`/`else if` branches on `Environment.getType()`. For COSPAN, DECOMPOSITION and GRAPH it builds an `AddToRepositoryAction` from `Environment.name` and the matching object and prepares a success message and an error message. For FORMULA it restores the previous type and returns at once. After the chain, `action.execute()` runs unconditionally, the boolean result picks which prepared message goes to `Console.out`, and the previous environment type is restored.

The chain has no final `else`. If the current type is none of the four, `action` stays at its initial `null` and `action.execute()` throws a NullPointerException. That exception names no command, no mode and no reason. Nothing in the method stops it from being called in another mode. The define command points users at the end command by its key, so typing `end` at the wrong moment is a plausible mistake. Whoever reads the resulting trace has to work out from the line number that the environment was in the wrong mode.

The normal path is silent too, apart from the one user-facing message. When a graph is not added, the console says it already exists, but nothing records which mode was active, which name was tried, or which mode the environment fell back to. These are the details needed to understand a confusing session. The user message carries only some of them, and the formula branch prints nothing at all.

I want real diagnostics here, not more console output. The console text is user-facing and comes from the message bundle, so its wording and the order of what it prints have to stay as they are. The file already depends only on the JDK beyond the project's own classes, so `java.util.logging` is the natural choice. It needs no new dependency and can be set up per logger name. I'll add a private static `Logger` named after the class and imports for `Level` and `Logger`. The log texts are plain English and do not go through `Console.messages`, because they are meant for the developer, not the user. I use `MessageFormat` placeholders with `Object[]` arguments so nothing is concatenated when the level is off. I also keep apostrophes out of those patterns, since `MessageFormat` would treat them as quotes.

One alternative is to add a final `else` to the chain that prints a console message and returns. That would quietly change what the user sees and would hide a programming or state error as if it were normal output. Throwing an `IllegalStateException` once the chain has left `action` null keeps the command failing as it does today, still with an unchecked exception, but the message now names the command key and the current mode. Before throwing, I log the same situation at WARNING. I capture the type into a local `endedType` before the chain so that the log lines and the exception use the mode that was being ended. After `setType` runs, `Environment.getType()` returns the restored mode instead. I leave the branch conditions alone and keep calling `Environment.getType()` there, so they behave exactly as before.

The logging goes in at a handful of points, each tied to one step of ending a mode. A rejected parameter is logged at FINE just before the existing IllegalArgumentException, whose message is unchanged. Entry into the ending logic records the mode and the name at FINE. The formula branch logs, after its `setType`, that nothing was stored and which mode is active again. Before `action.execute()` I log the mode and name being added. In the existing `added` branches I log success at INFO and a name clash at FINE, each next to its unchanged `Console.out.println`. After the final `setType` I log the ended and the restored mode. I keep the order of the console output and the state change exactly as it is.

Take an example: graph mode, `Environment.name` is "g1", and the repository does not yet contain that name. Today the console prints the graphAdded text and the type goes back to the previous one, with nothing else recorded. Afterwards the console output is identical. With FINE enabled, the log shows that GRAPH definition mode is ending for "g1", that GRAPH "g1" is being added, an INFO line that it was added, and a line naming GRAPH as ended and the restored mode. With default logging, which usually shows INFO and above, only the success line appears.

Second example: the environment is in a type outside the four handled ones and `execute("")` is called. The empty parameter passes `matchesParameter`. Today no branch matches and `action.execute()` throws a NullPointerException. Afterwards a WARNING is logged that the end command ran outside a definition mode, with the current mode, and an IllegalStateException is thrown whose message names `end` and that mode. The environment type is left as it was in both versions, because the throw happens before the final `setType`, just as the NullPointerException did. The caller in the console probably handles unchecked exceptions from commands in one generic way, but that still has to be checked. If it catches only IllegalArgumentException, both the old and the new exception pass through it in the same way.

Edge cases: a null `Environment.name` only prints as "null" in the formatted log lines and cannot throw. Passing the enum as a placeholder argument uses its name. The parameter log runs only for non-empty parameters, because null and "" are accepted. Callers need no changes: `getCommand()`, `getKey()` and the constructor keep their signatures, and nothing new is public.

A test should first pin down that `execute` in a mode outside the four throws an IllegalStateException and leaves the environment type unchanged. It should then check, with a `Handler` attached to the class logger, that a graph addition emits the INFO record and still prints the same console line. A third case should cover the name-clash path: the restored type is set and a FINE record mentions the clash. Finally, the formula branch should store nothing and log the restored mode.

@@ -12,6 +12,8 @@
 import de.lorronix.inf.ti.raven.main.RavenMain;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This command is about adding the current object into the repository within the command line interface.
@@ -20,6 +22,7 @@
 	private static final File END_DOCUMENTATION_FILE = new File(
 			RavenMain.DOCUMENTATION_FOLDER + "EndCommandDocumentation.txt");
 	private static final String END_KEY = "end";
+	private static final Logger LOGGER = Logger.getLogger(EndCommand.class.getName());
 
 	private static EndCommand command;
 	
@@ -49,9 +52,16 @@
 	@Override
 	public void execute(String parameter) {
 		if (!matchesParameter(parameter)) {
+			LOGGER.log(Level.FINE, "Rejected unexpected parameter \"{0}\" for the {1} command.",
+					new Object[] { parameter, END_KEY });
 			throw new IllegalArgumentException(
 					Console.messages.getString("raven.command.missingIllegalArgument", END_KEY));
 		}
+		
+		// The mode being ended is kept for diagnostics, since the type changes once the mode is left.
+		Type endedType = Environment.getType();
+		LOGGER.log(Level.FINE, "Ending {0} definition mode for \"{1}\".",
+				new Object[] { endedType, Environment.name });
 		
 		AddToRepositoryAction action = null;
 		String successMessage = null;
@@ -70,26 +80,44 @@
 		} else if (Environment.getType().equals(Type.FORMULA)) {
 			// formulas are not added to the repository, so the mode is only left
 			Environment.setType(Environment.getPreviousType());
+			LOGGER.log(Level.FINE, "Left formula mode without storing anything, restored {0} mode.",
+					Environment.getType());
 			return;
 		} else if (Environment.getType().equals(Type.GRAPH)) {
 			action = new AddToRepositoryAction(Environment.name, Environment.graph);
 			successMessage = Console.messages.getString("raven.text.graphAdded", Environment.name);
 			errorMessage = Console.messages.getString("raven.exception.graphAlreadyExists");
 		}
+		if (action == null) {
+			// No branch above matched, so there is no definition mode that could be ended.
+			LOGGER.log(Level.WARNING, "The {0} command was executed outside a definition mode (current mode: {1}).",
+					new Object[] { END_KEY, endedType });
+			throw new IllegalStateException("The " + END_KEY + " command cannot end the " + endedType
+					+ " mode, it is not a definition mode.");
+		}
+		
+		LOGGER.log(Level.FINE, "Adding {0} \"{1}\" to the repository.",
+				new Object[] { endedType, Environment.name });
 		action.execute();
 		
 		// A false result selects the mode's already-exists message.
 		boolean added = action.getResult();
 		
 		if (added) {
+			LOGGER.log(Level.INFO, "Added {0} \"{1}\" to the repository.",
+					new Object[] { endedType, Environment.name });
 			Console.out.println(successMessage);
 		} else {
+			LOGGER.log(Level.FINE, "{0} \"{1}\" was not added, the name is already taken in the repository.",
+					new Object[] { endedType, Environment.name });
 			Console.out.println(errorMessage);
 		}
 		
 		// The previous type is restored whether or not the object was added, so a name clash still
 		// ends the definition mode.
 		Environment.setType(Environment.getPreviousType());
+		LOGGER.log(Level.FINE, "Ended {0} definition mode, restored {1} mode.",
+				new Object[] { endedType, Environment.getType() });
 	}
 
 }
